A scene element handle keeps nothing but its native handle. Once a model or a particle effect has been created, the caller cannot ask whether it is a model or a particle, or which url or effect name it came from. Nothing keeps track of which elements are still alive in the scene.

Elements from the two factories should remember their kind and their source. Callers should be able to list the elements that are still live, optionally filtered by kind, and look one up by its source. An element should stop being listed once it is deleted or the scene is destroyed.

Today the class is a thin wrapper around a long. The public constructor stores the handle in nativePtr and nothing else. Both createModelElement and createParticleElement end the same way: if the native call returns a positive handle, they return new XEArElement(nativePre). Otherwise they return null. So a model built from a url and a particle effect built from a name come back as identical objects. Nothing on them tells the caller which factory made them or what string was passed in.

That is awkward for this class in particular, because its instance methods only make sense for one kind or the other. addAnimation and playAnimation are aimed at models. play is aimed at particle effects. A caller holding a mixed set of elements has to keep its own side table to know which call applies. getElementName goes through native code and returns whatever the engine calls the element, which is not necessarily the url or effect name the caller supplied.

There is also no record of what is alive. deleteElement releases one element and sets its nativePtr to 0, and detroy tears down the whole scene. Between those points the Java side has no list of the elements the scene holds. Any code that wants to, for example, hide every particle effect or find the model loaded from a given url must track that itself.

I want the factories to stamp each element with a kind and a source. I also want a small registry of live elements on the Java side, kept in step with the factories, deleteElement and detroy. I will use a public nested enum, ElementType, with MODEL, PARTICLE and UNKNOWN.

UNKNOWN matters because the public constructor XEArElement(long handle) exists and may be used elsewhere, for instance by subclasses or code that wraps a handle it got some other way. That constructor must keep compiling and behaving as now. It will delegate to a new protected constructor taking the handle, a type and a source, passing UNKNOWN and null. The new constructor treats a null type as UNKNOWN, so getElementType never returns null.

The factories will use the new constructor with MODEL and url, or PARTICLE and characNmae. They then pass the element through a private register helper that puts it in the registry and returns it, so each factory stays a single return statement.

Elements built directly with the public constructor are not registered. The registry should only hold what this class itself created, and registering arbitrary wrapped handles could list the same native element twice.

For the registry I will use a static LinkedHashMap keyed by the handle, so the listing comes back in creation order. Scene calls on this engine may probably come from both a render thread and the UI thread, so every access synchronizes on the map itself. The public accessors hand out copies in new ArrayList instances rather than views, so a caller iterating the result cannot collide with a concurrent create or delete.

getLiveElements() returns all of them. getLiveElements(ElementType) filters by kind, with null meaning no filter. findLiveElement(String) returns the first live element whose source equals the given string, or null, and also returns null for a null argument. These are thin reads over the same map and need no native calls, so they work whether or not the engine is running.

I considered deriving the kind lazily instead, perhaps from getElementName. That would depend on naming conventions inside native code and would cost a native call each time. The factory already knows exactly which kind it is building, so recording it there is both cheaper and exact.

I also considered a weak collection so forgotten elements disappear on their own. But a forgotten Java object does not free the native element; only deleteElement or detroy does. A strong map reflects the scene more truthfully, and it lets a caller recover an element it lost track of and delete it.

Keeping the registry in step needs two more touches. In deleteElement, after nativeDeleteElement runs and before nativePtr is zeroed, the entry for that handle is removed. It is removed only if the map still maps that handle to this very element, so an element made with the public constructor that happens to share a handle cannot evict a registered one. The existing early returns stay in place: if the engine is stopped or the handle is not positive, nothing is deleted and nothing leaves the registry, which matches the fact that no native element was released. I will extend the method's comment to say the element stops being listed.

In detroy, the registry is cleared right after natvieDestroyScene, since destroying the scene releases every element. When the engine is not running, detroy returns early as before and the registry is left alone. I am not zeroing the nativePtr of each element on scene destruction. That would change what later instance calls pass to native code, which is outside what this change asks for.

An example makes the difference concrete. Suppose the engine is running and nativeCreateModelElement("scene/a.model") returns 5. Today the caller gets an element whose only state is nativePtr 5. With the new lines it also reports ElementType.MODEL and source "scene/a.model", getLiveElements() returns a one-element list with it, and findLiveElement("scene/a.model") returns it. After deleteElement on it, nativePtr is 0 as before and getLiveElements() is empty.

If instead the native call returns 0, the factory returns null exactly as now, and nothing enters the registry, because register is only reached on the positive branch. A particle created with the name "spark" and handle 7 reports PARTICLE and "spark", and getLiveElements(ElementType.MODEL) leaves it out.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util; nothing outside the standard library is needed. The header comment gains a sentence about kinds and the live listing. The nativePtr comment, which says deleteElement sets it back to 0, stays true.

Tests should check several things. A model and a particle each report the right kind and source. A failed create registers nothing. deleteElement removes exactly the deleted element and leaves others. detroy empties the listing while the engine runs but not while it is stopped. An element built with the public constructor reports UNKNOWN with a null source and never appears in the listing, even after deleteElement is called on it. Mutating a returned list must not affect a later call.

@@ -4,11 +4,18 @@
  * running and native code returns a positive handle; otherwise they return null. Instance methods
  * pass nativePtr to the matching native call. Methods that take arrays check the minimum length
  * first, and a null or short array returns null or does nothing without reaching native code.
+ * Elements made by the factories remember what kind they are and what they were created from,
+ * and stay listed as live until deleteElement or detroy releases them.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.XE3DEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XEArElement {
 
     /**
@@ -16,8 +23,37 @@
      */
     protected long nativePtr;
 
+    /**
+     * What kind of scene element a handle stands for. Elements built through the public
+     * constructor are UNKNOWN, since nothing tells them apart.
+     */
+    public enum ElementType {
+        UNKNOWN,
+        MODEL,
+        PARTICLE
+    }
+
+    /**
+     * Live elements created by the factories, keyed by handle, in creation order. Guarded by
+     * itself, since scene calls may come from more than one thread.
+     */
+    private static final Map<Long, XEArElement> sLiveElements = new LinkedHashMap<>();
+
+    private final ElementType elementType;
+
+    /**
+     * The url of a model or the name of a particle effect, or null when not known.
+     */
+    private final String source;
+
     public XEArElement(long handle){
+        this(handle, ElementType.UNKNOWN, null);
+    }
+
+    protected XEArElement(long handle, ElementType type, String source) {
         nativePtr = handle;
+        elementType = null == type ? ElementType.UNKNOWN : type;
+        this.source = source;
     }
 
     /**
@@ -35,6 +71,10 @@
             return;
         }
         natvieDestroyScene();
+        // Destroying the scene releases every element, so none stays listed as live.
+        synchronized (sLiveElements) {
+            sLiveElements.clear();
+        }
     }
 
     /**
@@ -55,7 +95,7 @@
         // A handle of 0 or less counts as failure, and null is returned.
         long nativePre = nativeCreateModelElement(url);
         if (nativePre > 0) {
-            return new XEArElement(nativePre);
+            return register(new XEArElement(nativePre, ElementType.MODEL, url));
         }
         return null;
     }
@@ -122,7 +162,7 @@
         // Same handle rule as createModelElement: only a positive handle yields an element.
         long nativePre = nativeCreateParticleElement(characNmae);
         if (nativePre > 0) {
-            return new XEArElement(nativePre);
+            return register(new XEArElement(nativePre, ElementType.PARTICLE, characNmae));
         }
         return null;
     }
@@ -173,7 +213,7 @@
 
     /**
      * Does nothing when the engine is stopped or the handle is not positive. nativePtr is set
-     * to 0 afterwards.
+     * to 0 afterwards, and the element is no longer listed as live.
      */
     public static void deleteElement(XEArElement element) {
         if (!XE3DEngine.getInstance().isRunning()) {
@@ -183,7 +223,74 @@
             return;
         }
         nativeDeleteElement(element.nativePtr);
+        synchronized (sLiveElements) {
+            if (sLiveElements.get(element.nativePtr) == element) {
+                sLiveElements.remove(element.nativePtr);
+            }
+        }
         element.nativePtr = 0;
+    }
+
+    /**
+     * MODEL or PARTICLE for elements from the factories, UNKNOWN otherwise.
+     */
+    public ElementType getElementType() {
+        return elementType;
+    }
+
+    /**
+     * The url or particle name the element was created from, or null when not known.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * A copy of the live elements in creation order. Changing it does not affect the scene.
+     */
+    public static List<XEArElement> getLiveElements() {
+        synchronized (sLiveElements) {
+            return new ArrayList<>(sLiveElements.values());
+        }
+    }
+
+    /**
+     * Like getLiveElements, but only elements of the given kind. A null type lists all of them.
+     */
+    public static List<XEArElement> getLiveElements(ElementType type) {
+        List<XEArElement> result = new ArrayList<>();
+        synchronized (sLiveElements) {
+            for (XEArElement element : sLiveElements.values()) {
+                if (null == type || element.elementType == type) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first live element created from the given url or particle name, or null.
+     */
+    public static XEArElement findLiveElement(String source) {
+        if (null == source) {
+            return null;
+        }
+        synchronized (sLiveElements) {
+            for (XEArElement element : sLiveElements.values()) {
+                if (source.equals(element.source)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static XEArElement register(XEArElement element) {
+        synchronized (sLiveElements) {
+            sLiveElements.put(element.nativePtr, element);
+        }
+        return element;
     }
 
     private static native String nativeInitScene(boolean is);
